When the three equations are dependent or contradictory, the matrix of coefficients has determinant zero. The matrix-method screen still fills the inverse rows with Infinity or NaN and shows x, y, z as NaN, which looks like a result. The screen should say plainly that the matrix has no inverse and that there is no x, y, z to show. Solvable systems should display exactly as they do now.

In res() the twelve fields are parsed, the nine cofactors of A are formed, and d is computed as a1 * c11 + a2 * c12 + a3 * c13. Every inverse entry is then a cofactor divided by d, and x, y, z are products of those entries with a4, a8, a12. Nothing checks d first. When A is singular, float division by zero does not throw. It yields signed Infinity for a nonzero cofactor and NaN for a zero one. Those values are written straight into obr1 to obr3 and xm, ym, zm. The comment above res() even says this is what a zero determinant shows. For a calculator screen it is wrong output, not a result.

Take the rows 1 2 3 | 4, 4 5 6 | 5, 7 8 9 | 6. The cofactors give c11 = -3, c12 = 6 and c13 = -3, so d = -3 + 12 - 9 = 0. The first inverse row uses c11, c21 = 6 and c31 = -3 over zero. Today it reads " -Infinity  Infinity  -Infinity ", x becomes -Inf*4 + Inf*5 - Inf*6, which is NaN, and opr reads "det A = 0.0". With an all-zero matrix every cofactor is zero and every cell shows NaN. After the fix, both cases show "det A = 0", a note that A^-1 does not exist, blank second and third inverse rows, and "x = -", "y = -", "z = -". The identity matrix with right-hand side 1, 2, 3 has d = 1 and keeps its current output, because the new branch is skipped.

The check goes right after d is computed and before any division. It sets every output view, because otherwise stale values from an earlier solvable system would sit next to the new determinant. Then it returns from inside the try, so the normal display lines never run. Parsing still happens first, so an empty or non-numeric field still leaves the screen untouched. That part of the comment stays true. The sentence about Infinity and NaN becomes false and has to be rewritten.

I compare d with exactly zero, not with a tolerance. A threshold would reject legitimate systems whose coefficients are all small, and there is no scale in this screen to pick one against. The comparison also catches -0.0, because -0.0f == 0 is true in Java. Because opr gets the literal "det A = 0", the user never sees "-0.0". The known limitation is a nearly singular matrix whose float determinant rounds to a tiny nonzero value. It still produces huge numbers. That is a precision issue, not a missing case.

urav_kramora extends this activity but has its own res(), so the Cramer screen is probably unaffected. The fields, preference keys and saveText/LoadText stay as they are. A test should pin the first example above: opr reads "det A = 0", xm reads "x = -", and no view contains "Infinity" or "NaN". A second check with the identity matrix should confirm that x, y, z still show the right-hand side.

@@ -60,7 +60,8 @@
 
     /**
      * All inputs are parsed before any view changes, so an empty or non-numeric field leaves the
-     * screen as it was. A zero determinant shows what float division gives (Infinity or NaN).
+     * screen as it was. A zero determinant means A has no inverse: the screen says so and shows
+     * dashes for x, y, z instead of the Infinity or NaN that float division would give.
      */
     public void res(View view) {
         try {
@@ -82,6 +83,19 @@
             float c21 = a3 * a10 - a2 * a11, c22 = a1 * a11 - a3 * a9, c23 = a2 * a9 - a1 * a10;
             float c31 = a2 * a7 - a3 * a6, c32 = a3 * a5 - a1 * a7, c33 = a1 * a6 - a2 * a5;
             float d = a1 * c11 + a2 * c12 + a3 * c13;
+
+            // A singular A has no inverse, so the system has no unique solution; every view is
+            // set so that nothing from an earlier solvable system is left on screen.
+            if (d == 0) {
+                opr.setText("det A = 0");
+                obr1.setText(" A^-1 does not exist ");
+                obr2.setText(" ");
+                obr3.setText(" ");
+                xm.setText("x = -");
+                ym.setText("y = -");
+                zm.setText("z = -");
+                return;
+            }
 
             // The inverse is the adjugate (the transposed cofactors) over det A.
             float i11 = c11 / d, i12 = c21 / d, i13 = c31 / d;
